The list of text overlays shows each overlay's text and its start and end times, but gives no hint of which overlays are on screen at the current playback position. Users must compare times by eye to find the right row to edit or delete. Let the owner of the list pass a playback position through `setCurrentTime`, and dim the rows whose text is not showing then. An overlay counts as showing from its start up to, but not including, its end. Passing null removes the dimming. It must be cheap enough for frequent calls, and the list must look as it does today until a position is given.

Today a row is a pure function of its overlay: `bindData` puts `text.text` into `tvName` and the joined start and end times into `tvTime`, and nothing else about the row varies. The adapter's only mutable input in this area is the listener, replaced through `setListener`. It has no notion of a playback position, so it cannot distinguish an overlay that is showing now from one that ended long ago. With several overlays, the user has to read every range and compare it with the player, although the adapter already holds both ends of each range.

The missing piece is therefore one nullable piece of state and a way to set it. I follow the shape already used for the listener: a private property with an explicit function, here `setCurrentTime`, taking a `Float?`. The controller builds this adapter with a context, a list and a listener object, so I leave the constructor alone and that construction keeps compiling. Null is the starting value and means that no position is known. In that state no row is dimmed, which preserves the current look for anyone who never calls the function.

The rule itself goes into one small function that takes an overlay and a time and says whether the row is dimmed. I make the range half open: the start counts as showing, the end does not. When one overlay ends exactly where the next begins, a closed range would light both rows at that instant. The cost is that a position resting exactly on the last overlay's end dims that row too. The player's drawing code probably uses a similar rule, but that still has to be checked. I compare against the unrounded times rather than the `toInt()` values used for the label, because truncation would turn an overlay ending at 3.8 off at 3.

The simplest way to refresh would be to rebind the whole list on each call. A playback tick may arrive many times a second, though, and almost all ticks change nothing visible. Full rebinding would rewrite the texts and click listeners every time, and a change notification without a payload can also run the item change animation, which shows as flicker. Instead I compare each overlay's dimmed state at the previous time with its state at the new one and notify only the positions where the two differ. The loop is a few comparisons per overlay, which is negligible for a list a person edits by hand.

For the rows that do flip, I send a payload and handle it in the three-argument `onBindViewHolder`. When every payload is the one for time, only the dimming is reapplied. Anything else, including an empty list, goes to the superclass, whose default leads to the ordinary two-argument bind. That ordinary bind must apply dimming as well, because a recycled holder may come from a dimmed row and be reused for a bright one. So `bindData` ends by calling the same dimming function, and there is a single place that decides the look.

For the look I use alpha on the two text views. Marking the row as activated would need a layout or drawable that reacts to that state, and I cannot assume `item_add_text` has one. Alpha on the whole `itemView` is tempting, but item animations change that same property, and it would fade the edit and delete icons as if they were disabled. They still work on a dimmed row, so they should keep their normal appearance. The layout might give the text views an alpha of its own, so each holder records the two values after finding its views and scales them, by 0.4 when dimmed and by 1 otherwise.

Take two overlays, the first running from 0 to 3 and the second from 3 to 7. Under the present lines both rows look identical at every moment of playback. Under the new ones, setting the time to 1 after null notifies only position 1, which becomes dimmed. Moving to 2.5 changes neither state, so nothing is notified. Moving to 3 flips both: position 0 dims and position 1 returns to full strength. Setting null then notifies position 0 alone, and the list is back to its original look.

Some limits come with this. The position must be in the same unit as the overlays' own times, which the comment on the function states, and the call belongs on the main thread like any adapter notification. If an overlay's times are edited, the usual notification for that row rebinds it, and the dimming is computed from the new range and the stored position. Overlapping overlays need nothing special, since each row is judged on its own.

A test should pin the boundaries first: for an overlay from 3 to 7, a time of 3 leaves it bright and a time of 7 dims it. It should also check that a call which flips no row sends no notification, that null restores every dimmed row, and that a holder dimmed for one overlay and then fully bound to a showing one gets its original alpha back. Finally, an adapter that never receives a position should bind both text views at the alpha the layout gave them.

@@ -2,7 +2,8 @@
  * Lists text overlays, showing each one's text and its start–end time range. Each row has an edit
  * icon and a delete icon, and both report the row's position to the current TextChooseListener.
  * The listener can be replaced or cleared with setListener. While it is null, taps on the icons do
- * nothing. Each holder looks up its views once, in its init block.
+ * nothing. Once setCurrentTime is given a playback position, the rows of overlays that are not on
+ * screen at that time are dimmed. Each holder looks up its views once, in its init block.
  */
 package com.syneno.slideshow.adapter
 
@@ -23,6 +24,34 @@
     context,
     data
 ) {
+
+    companion object {
+        private const val DIMMED_FACTOR = 0.4f
+        private const val PAYLOAD_TIME = "time"
+    }
+
+    /** The playback position, or null while none is known. */
+    private var currentTime: Float? = null
+
+    /**
+     * Dims the rows whose overlay is not on screen at the given time, which is in the same unit as
+     * the overlays' start and end times. Null removes the dimming. Only rows whose look changes are
+     * notified, so this can be called on every playback tick. Call it on the main thread.
+     */
+    fun setCurrentTime(time: Float?) {
+        val previous = currentTime
+        currentTime = time
+        data.forEachIndexed { index, text ->
+            if (isDimmed(text, previous) != isDimmed(text, time)) {
+                notifyItemChanged(index, PAYLOAD_TIME)
+            }
+        }
+    }
+
+    /** An overlay is on screen from its start time up to, but not including, its end time. */
+    private fun isDimmed(text: DecorText, time: Float?): Boolean {
+        return time != null && (time < text.startTime.toFloat() || time >= text.endTime.toFloat())
+    }
 
     fun setListener(listener: TextChooseListener?) {
         this.listener = listener
@@ -48,6 +77,19 @@
         }
     }
 
+    /** A change of playback position alone only touches the dimming, not the texts or listeners. */
+    override fun onBindViewHolder(
+        holder: TextChooseHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.bindDimming(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextChooseHolder {
         val view = layoutInflater.inflate(R.layout.item_add_text, parent, false)
         return TextChooseHolder(view)
@@ -66,6 +108,14 @@
             tvName.text = text.text
             tvTime.text =
                 TimeUtils.convertTime(text.startTime.toInt()) + " - " + TimeUtils.convertTime(text.endTime.toInt())
+            bindDimming(text)
+        }
+
+        /** Fades only the texts, since the icons of a dimmed row still work. */
+        fun bindDimming(text: DecorText) {
+            val factor = if (isDimmed(text, currentTime)) DIMMED_FACTOR else 1f
+            tvName.alpha = nameAlpha * factor
+            tvTime.alpha = timeAlpha * factor
         }
 
         private fun convertTime(time: Int): String {
@@ -84,5 +134,9 @@
             ivEdit = itemView.findViewById(R.id.iv_edit)
             ivDel = itemView.findViewById(R.id.iv_delete)
         }
+
+        // The alphas set by the layout. These must stay below init, which assigns the views.
+        private val nameAlpha = tvName.alpha
+        private val timeAlpha = tvTime.alpha
     }
 }
